Some service locations arrive without a latitude or longitude. The map screen leaves them out without saying so: no marker, no message. A customer cannot tell that an office exists, and if no location has coordinates the map is simply empty.

When the map screen opens, tell the user which locations could not be placed, giving for each the name, address, contact details, services and hours we hold. Skip entries that have no details at all. Once the user has acknowledged the list, rotating the device must not bring it back. Locations with coordinates should behave as they do now.

The map decides what to draw through hasCoordinates, which accepts a row only when cells 0 and 1 are both non-null and non-blank. Its own comment says what happens to the others: no marker, and no part in the camera bounds. That is reasonable for a map, because a point cannot be drawn without a position. The trouble is that nothing is said about it, so the row is lost to the user even when its name, street and phone number are all present.

The worst case is the early return in setUpMap. When included is still 0 after the second pass, LatLngBounds.Builder.build would throw, so the method leaves before any info adapter or click listener is set. The user is then looking at a map without a single marker and without a word of explanation, although Locations may hold several perfectly readable offices.

Take two rows. The first has latitude "35.1" and longitude "-97.2". The second has null in both cells, description "North Office", first address line "12 Main St", no second line, city "Springfield", state "IL", zip "62701" and telephone "555-0100". Today the first gets a marker titled "0" and the second leaves no trace. With the change the marker is the same, and a dialog headed "Locations not shown on the map" reads North Office, 12 Main St, then "Springfield, IL, 62701", then 555-0100, each on its own line.

Now take a single row whose latitude is a lone space and whose description is "Depot". The trim in hasCoordinates makes it blank, so included stays 0 and the method returns with an empty map. Under the new lines the method still returns at the same point, but the dialog saying "Depot" is already up by then. This is why I call showUnmappedLocations before the bounds are gathered and not at the end of setUpMap, where this case would never reach it.

I consider giving these rows a position instead. Looking up coordinates from the address with the platform geocoder would need the network, should not run on the main thread, and could put an office in the wrong town when the address is partial. Falling back to a fixed point would be worse, since it would also drag the camera bounds away from the real markers. Listing what we hold is honest and needs nothing new from the data.

A toast is the other cheap option, but it disappears after a few seconds and an address or a phone number is something people want to copy down. An AlertDialog stays until it is dismissed, and its message area scrolls when there are many entries. I make it non-cancelable with one OK button, so there is exactly one way to acknowledge it and one place where that is recorded.

The content follows a small table, UNMAPPED_LINES, where each inner array is one line of text and names the columns joined on it. That gives name, street, city with state and zip, telephone, email, services and hours. The joining happens in joinCells, which skips null and blank cells and puts ", " only between parts that exist, so a row with a city and no state does not end up with a stray comma.

A row can be empty altogether, for instance if reading the details stops partway and leaves later rows unfilled, which probably can happen. describeUnmapped drops such a row, because a blank gap in the list tells nobody anything. If every unplaced row is like that, the text is empty and no dialog opens. The task asks for locations with details, so I leave that case as quiet as it is now.

Rotation needs care. Recreating the activity sets the map up again, and without some memory the dialog would return on every turn of the device. I keep a flag, unmappedRead, write it out in onSaveInstanceState and read it back in onCreate straight after the layout is set, ahead of the rest of the setup. The call to setUpMap is probably later in onCreate, so the flag has to be restored early.

The flag turns true only in the OK handler, not when the dialog is shown. If the user rotates while still reading, the flag is saved as false and the new instance shows the list again, which is what they would want. Opening the screen afresh starts with no saved state, so the list appears once per visit. I prefer that to a static flag, which would hide the list for the whole life of the process even if the location details had changed since.

An open dialog must also not outlive its activity, or Android logs a leaked window. I hold the AlertDialog in a field and dismiss it at the start of onDestroy, before the existing location listener clean-up. Dismissing there does not run the OK handler, so it does not count as acknowledgement, and calling dismiss on a dialog that is already closed does no harm.

What stays the same matters as much. hasCoordinates is untouched apart from its comment, so the same rows are accepted, and markers are added before my call with the same row index as their title. The early return remains where it is. A coordinate that is present but not a number is still handed to parseDouble as before; that is a separate question and I do not change it here. Other screens refer to this activity only by its class, so nothing changes for them.

Some comments need to follow. The overview at the top describes only markers, so it gains a sentence on the rows that cannot be placed. The hasCoordinates comment should say that rejected rows are now listed, and the note beside the early return should say that the list is then all the user gets.

Tests should pin the text and the lifecycle. With one placed and one unplaced row, the message holds only the unplaced one, in the line order above. With every row placed, or with the only unplaced row entirely blank, no dialog opens. With no placed rows, the dialog opens and setUpMap returns without an exception. For rotation, recreating after OK shows nothing, while recreating with the dialog still open shows it again. A row with a null state should give "Springfield, 62701".

@@ -1,6 +1,7 @@
 /*
  * Shows service locations on a map as markers, each with an info window of contact details and a
- * route option reached by tapping that window twice. onCreate reads navigation extras and starts a
+ * route option reached by tapping that window twice. Rows without coordinates get no marker and
+ * are listed in a dialog instead. onCreate reads navigation extras and starts a
  * 10-minute inactivity countdown. It then parses the XML in Data.Account.locationDetails into the
  * Locations table through getLocations, and only after that builds the map. That order matters
  * because markers, info windows and the route step all read Locations by the row index stored as
@@ -108,6 +109,19 @@
 	 * back to 0 whenever a window is drawn.
 	 */
 	int infoClick = 0;
+	/**
+	 * Lines of one entry in the list of locations without coordinates. Each inner array holds the
+	 * Locations columns joined on that line: name, address, city with state and zip, telephone,
+	 * email, services and working hours.
+	 */
+	private static final int[][] UNMAPPED_LINES = { { 2 }, { 4, 5 },
+			{ 6, 3, 7 }, { 9 }, { 8 }, { 10 }, { 11 } };
+	/**
+	 * Becomes true when the user presses OK on that list. It is kept in the saved instance state,
+	 * so a rotation does not show the list again.
+	 */
+	private boolean unmappedRead = false;
+	private AlertDialog unmappedDialog = null;
 	String accountInfo, acctPrflData, eBillData,levelizedBillData,
 			mtrReadData;
 
@@ -115,6 +129,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
+		// Restored before the map is set up, since setUpMap may show the list.
+		if (savedInstanceState != null)
+			unmappedRead = savedInstanceState.getBoolean("unmappedRead");
 		// Stops the timeout counter kept in Data.Account before this screen starts its own, so two
 		// countdowns do not run at once.
 		if (Data.Account.usertimeout == true)
@@ -229,11 +246,79 @@
 
 	/**
 	 * Accepts a row only when latitude and longitude are both non-null and non-blank. Rows that
-	 * fail get no marker and are left out of the camera bounds.
+	 * fail get no marker, are left out of the camera bounds and are listed by
+	 * showUnmappedLocations.
 	 */
 	private boolean hasCoordinates(String[] row) {
 		return row[0] != null && row[0].trim().length() > 0
 				&& row[1] != null && row[1].trim().length() > 0;
+	}
+
+	/**
+	 * Joins the given columns of a row with ", ", skipping null or blank cells. The result is
+	 * empty when none of them has text.
+	 */
+	private String joinCells(String[] row, int[] columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int column : columns) {
+			String cell = row[column];
+			if (cell == null || cell.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(cell.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the text for all rows without coordinates, with an empty line between entries. Rows
+	 * that hold no details at all are left out.
+	 */
+	private String describeUnmapped() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Locations.length; i++) {
+			if (hasCoordinates(Locations[i]))
+				continue;
+			StringBuilder entry = new StringBuilder();
+			for (int[] columns : UNMAPPED_LINES) {
+				String line = joinCells(Locations[i], columns);
+				if (line.length() == 0)
+					continue;
+				if (entry.length() > 0)
+					entry.append("\n");
+				entry.append(line);
+			}
+			if (entry.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the locations that cannot be placed on the map, unless there are none or the user has
+	 * already pressed OK on the list.
+	 */
+	private void showUnmappedLocations() {
+		if (unmappedRead)
+			return;
+		String unmapped = describeUnmapped();
+		if (unmapped.length() == 0)
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				MenuLocations_xlarge.this);
+		alert.setCancelable(false);
+		alert.setTitle("Locations not shown on the map");
+		alert.setMessage(unmapped);
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unmappedRead = true;
+			}
+		});
+		unmappedDialog = alert.show();
 	}
 
 	private void setUpMap() {
@@ -258,6 +343,9 @@
 								.parseDouble(Locations[i][1])))).setTitle(
 						String.valueOf(i));
 			}
+			// Must come before the bounds are built, because the method returns early when no row
+			// has coordinates.
+			showUnmappedLocations();
 			// Second pass over the same rows, gathering the bounds that the camera will fit.
 			LatLngBounds.Builder lbs = LatLngBounds.builder();
 			int included = 0;
@@ -270,7 +358,8 @@
 				included++;
 			}
 			// LatLngBounds.Builder.build throws when no point was included, so the method returns
-			// here. In that case no info adapter or click listener is set.
+			// here. In that case no info adapter or click listener is set, and the list of
+			// unmapped locations is all the user gets.
 			if (included == 0)
 				return;
 			final LatLngBounds bounds = lbs.build();
@@ -589,7 +678,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("unmappedRead", unmappedRead);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closing the list here does not count as reading it, so a rotation shows it again.
+		if (unmappedDialog != null)
+			unmappedDialog.dismiss();
 		// locManager is set only on the second tap of an info window, so the GPS listener is
 		// removed only if a route was requested.
 		if (locManager != null && locationListener != null)
